The video picker's grid always opens with four columns, even when the screen starts in landscape. Six columns appear only after the device is rotated while the picker is open. Opening the picker on a device already held sideways therefore shows the portrait layout, stretched across the wide screen. The grid should match the current orientation from the moment it first appears.

Right now initView builds a StaggeredGridLayoutManager with a fixed span count of 4 before it attaches the adapter. Only onConfigurationChanged knows about landscape. It rebuilds the manager with 6 spans for ORIENTATION_LANDSCAPE and with 4 spans for ORIENTATION_PORTRAIT. So the column count depends on whether a configuration change has arrived, not on the orientation the screen is actually in. The override suggests the activity probably handles rotation itself. Even if it were recreated on rotation instead, initView would run again and still pick 4 columns in landscape. Either way, opening in landscape gives the wrong grid.

I want the column choice in one place and used from both paths. A small private helper will take an orientation, choose 6 spans for landscape and 4 otherwise, apply the same GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS strategy, and set the manager on mRecyclerView. initView will call it with getResources().getConfiguration().orientation. onConfigurationChanged will call it with newConfig.orientation. I could fix only initView by copying the landscape branch into it, but that would make four copies of the same manager setup, and they could drift apart. I could also try changing the span count on the existing manager with setSpanCount. Replacing the manager is what the code already does on rotation, though, and it already relies on that to re-lay the same adapter, so I'll stay with that behaviour.

There is one edge case to keep. Today onConfigurationChanged leaves the grid untouched for any orientation other than portrait or landscape, such as an undefined value. To keep that, the override will still check for those two values before calling the helper. At startup there is no existing manager to keep, so there the helper's fallback of 4 columns applies to any non-landscape value. That matches today's startup default. The order in initView stays the same: the layout manager is set before the item animator and the adapter, so nothing else in that method changes. The comment above that block says onConfigurationChanged is what switches to six in landscape. That will no longer be true, so I'll rewrite it.

For example, opening with SELECT_VIDEO_COMBINE while the device is in landscape currently gives a 4-column grid, and it becomes 6 only after a rotation to portrait and back. With the helper, the first layout uses 6 columns. Opening in portrait gives 4 columns, both now and after the change. A rotation from portrait to landscape gives 6 in both cases.

A test should launch the activity under a landscape configuration and check that the recycler's layout manager is a StaggeredGridLayoutManager with a span count of 6. A portrait launch should check for 4. A third case should deliver a configuration with an undefined orientation to onConfigurationChanged and check that the manager instance does not change.

@@ -271,10 +271,9 @@
             }
         });
 
-        // Four columns in portrait; onConfigurationChanged switches to six in landscape.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // The column count follows the orientation the screen opens in; onConfigurationChanged
+        // keeps it in step on later rotations.
+        applyGridColumns(getResources().getConfiguration().orientation);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SelectorVideoAdapter(this,listPath,maxSelect);
         mAdapter.setFlag(flag);
@@ -517,18 +516,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Replacing the layout manager re-lays the same adapter with the new column count.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Replacing the layout manager re-lays the same adapter with the new column count. Other
+        // orientation values leave the grid as it is.
+        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
+            applyGridColumns(newConfig.orientation);
+        }
+    }
+    /**
+     * Six columns in landscape, four otherwise. A fresh layout manager is set each time.
+     */
+    private void applyGridColumns(int orientation){
+        int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
     /**
      * Status 0 drives btnPlay and any other value drives btnPlayTiming. statusPlay records which
